GsonConverter accepts `code`, `success` and `message`, but none of them has any effect: the login and disabled-account checks always rely on BaseRepo and the fixed codes 401 and 405. A server with a differently shaped body therefore never triggers those events. Custom field names should be honoured, and a body carrying the success code should never trigger either event. The two special codes should be settable as `loginRequired` and `userDisabled`. If a custom message field is missing, the toast still shows BaseRepo's message. `GsonConverter()` must behave exactly as it does today, including for the default field names.

The constructor of GsonConverter promises more than the class delivers. It takes `code`, `success` and `message`, which read like a description of the response body, yet the checks never consult them. They parse the text into `BaseRepo<*>`, compare `resultResponse.code` with the literals 401 and 405, and pass `resultResponse.msg` to `toast`. Someone who sets the constructor arguments gets no error and no effect, which is worse than not having the parameters at all.

The cause is that the shape of the body is fixed in two places: in the mapping of BaseRepo and in the two integer literals. Making the field names work while leaving the literals alone would solve only half of the problem, because a server that calls its code field something else may well use other values too. So I want the converter to accept the login-required and user-disabled codes as well, with 401 and 405 as their defaults.

The main constraint is the default configuration. App installs the converter with `GsonConverter()`, so that call has to compile and give the same results as before. I therefore append the two new parameters after the existing three and give both of them defaults. Positional arguments for the existing three keep their meaning.

The default of `message` needs care. It is "message", but the toast reads the `msg` property of BaseRepo, and I do not know which JSON name BaseRepo maps to that property. If I simply started reading a field called "message", the default converter could show a different text. The same doubt applies, less strongly, to `code`. So I treat the two default names as meaning BaseRepo's own mapping, and I read the raw JSON only when a name differs from its default. The KDoc has to say this, because an explicit `message = "message"` also selects BaseRepo's mapping.

The alternative is to drop BaseRepo from the checks and read everything from a JsonObject. That would be more uniform, but it would bypass whatever BaseRepo and the Gson from GsonFactory do with names and mismatched types, and that is probably something the default path relies on. Keeping the typed parse for default names avoids having to prove that the two routes are equivalent.

For custom names I add a small `readField` that parses the text into a JsonObject through the existing `parseBody` and returns the value as text only if it is a JSON primitive. Since `parseBody` turns a JsonSyntaxException into null, a body that is an array or is malformed should yield no field instead of a new exception. A missing field, a JSON null or a nested object also gives null.

Comparing codes as strings fits the existing `success` parameter, which is already a String. It also means that a server may send its code as 1001 or as "1001" and both match. For the default names, `code` is compared with an integer literal today, so its `toString()` gives "401" exactly when the present comparison with 401 holds. The same reasoning covers 405.

The `success` value gets one narrow meaning: a body whose code equals it is not a failure, so neither event is raised. I considered throwing a ResponseException for every code other than `success`, which the name might also suggest. That would make the default converter throw for bodies that are converted into the caller's type today, so it would break callers that inspect the code themselves. With the default "200" the narrow meaning changes nothing, because "200" is neither "401" nor "405".

Take a converter built with `code = "status"`, `success = "0"`, `message = "info"` and a login-required code of "1001", and the body {"status":1001,"info":"Please sign in"}. Under the present lines the "status" field plays no part in the comparison with 401, and BaseRepo probably leaves its `code` at a default value, so there is no toast and no login request. Under the new lines the failure code is "1001", the login branch runs, and the toast shows "Please sign in". With "status" equal to 0, the failure code is null and both branches are skipped.

Now take `GsonConverter()` and a body that BaseRepo reads with `code` 401 and `msg` "Expired". Today the first branch runs and shows "Expired". Afterwards the failure code is "401", it equals the default login-required code, and because `message` still has its default name the toast again receives `resultResponse.msg`.

A missing custom code field and a missing custom message field deserve different treatment. Without the configured code field I report no failure, because falling back to BaseRepo's `code` could misread an unrelated field of that name as a status. Without the configured message field I fall back to `resultResponse.msg`, since the login branch has already been chosen and BaseRepo's text is the best one available. Both branches keep their check that `resultResponse` is not null, so a body that BaseRepo cannot parse still raises nothing. The account details for a disabled user still come from `BaseRepo<UserDisableBean>`, so only the code that selects that branch is configurable.

The comments that speak of fixed 401 and 405 codes need to change with the behaviour. Tests should pin the default converter for codes 200, 401 and 405, a custom code field holding a number and a string, a custom success code that suppresses both events, and a custom message field that is present or absent. They should also confirm that the body is still parsed into the requested type after either event, as `parseBody<R>(it, succeed)` does now.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp responses into typed results through the Net library's default converter, then
  * falls back to its own parsing when that converter throws ConvertException. On a 200 status the
- * body is checked for code 401 or 405, which post EventBus events to the UI. After that check, the
- * body is parsed into the requested type with a shared Gson.
+ * body's code is compared with the login-required and user-disabled codes, 401 and 405 by default,
+ * which post EventBus events to the UI. The constructor describes the field names and codes that the
+ * server uses. After that check, the body is parsed into the requested type with a shared Gson.
  */
 package com.cyrorio.android.common.convert
 
@@ -11,6 +12,7 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.ResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
@@ -27,12 +29,23 @@
 
 /**
  * Converts responses with the default converter and, when that fails, parses the body
- * with Gson, handling 401 (login required) and 405 (user disabled) codes.
+ * with Gson, handling the login required and user disabled codes.
+ *
+ * Codes are compared as text, so a server may send them as numbers or as strings.
+ *
+ * @param code name of the field that holds the code; the default name uses BaseRepo's own mapping
+ * @param success code of a successful body, which never triggers the login or disabled handling
+ * @param message name of the field that holds the text shown when login is required; the default
+ * name uses BaseRepo's own mapping, which is also the fallback when a custom field is missing
+ * @param loginRequired code that asks the user to log in
+ * @param userDisabled code that reports a disabled user
  */
 class GsonConverter(
-    var code: String = "code",
+    var code: String = DEFAULT_CODE,
     var success: String = "200",
-    var message: String = "message"
+    var message: String = DEFAULT_MESSAGE,
+    var loginRequired: String = "401",
+    var userDisabled: String = "405"
 ) : NetConverter {
 
     companion object {
@@ -40,6 +53,13 @@
          * A single Gson instance is shared by all converter instances and used only by parseBody.
          */
         private val gson: Gson = GsonFactory.getSingletonGson()
+
+        /**
+         * Default field names. While a name keeps its default, the value is taken from the parsed
+         * BaseRepo; any other name is looked up in the raw JSON.
+         */
+        private const val DEFAULT_CODE = "code"
+        private const val DEFAULT_MESSAGE = "message"
     }
 
     /**
@@ -65,10 +85,13 @@
                     response.body?.string()?.let {
                         // A malformed body gives null here, so both code checks are skipped.
                         val resultResponse = parseBody<BaseRepo<*>>(it, BaseRepo::class.java)
-                        // A 401 does not end conversion: the body is still parsed into the
-                        // caller's type below.
-                        if (resultResponse != null && resultResponse.code == 401) {
-                            toast(resultResponse.msg)
+                        val failureCode = failureCodeOf(it, resultResponse)
+                        // A required login does not end conversion: the body is still parsed into
+                        // the caller's type below.
+                        if (resultResponse != null && failureCode == loginRequired) {
+                            val customMessage =
+                                if (message == DEFAULT_MESSAGE) null else readField(it, message)
+                            toast(customMessage ?: resultResponse.msg)
                             // Ask for login unless a login screen is already on top
                             if (!activityCache.isEmpty()
                                 && topActivity::class.java.name != "com.cyrorio.android.yuexuyi.ui.login.LoginActivity"
@@ -77,7 +100,7 @@
                                 EventBus.getDefault().post(LoginEvent())
                             }
                         }
-                        if (resultResponse != null && resultResponse.code == 405) {
+                        if (resultResponse != null && failureCode == userDisabled) {
                             val disableTypeObj =
                                 object : TypeToken<BaseRepo<UserDisableBean>>() {}.type
                             val disableResultResponse =
@@ -98,12 +121,36 @@
                                 )
                             }
                         }
-                        // A 401 or 405 body therefore yields both its event and a typed result.
+                        // A login-required or user-disabled body therefore still yields a typed
+                        // result besides its event.
                         return@let parseBody<R>(it, succeed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the code of the body as text, or null when the body has no code or carries the
+     * success code.
+     */
+    private fun failureCodeOf(json: String, resultResponse: BaseRepo<*>?): String? {
+        val status = if (code == DEFAULT_CODE) {
+            resultResponse?.code?.toString()
+        } else {
+            // No fallback to BaseRepo here: its code may be an unrelated field of this body.
+            readField(json, code)
+        }
+        return if (status == success) null else status
+    }
+
+    /**
+     * Reads a top-level field as text. Gives null when the body is not a JSON object, or when the
+     * field is missing or is not a plain value.
+     */
+    private fun readField(json: String, name: String): String? {
+        val value = parseBody<JsonObject>(json, JsonObject::class.java)?.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     private fun <R> parseBody(json: String, succeed: Type): R? {
